Reloading the online folder list always throws away the user's choice. Every call to load picks the first folder of whichever group comes first and expands only that group, even when the folder the user had just checked is still in the new list. There is also no way for the screen to preselect a known folder, for example one restored from saved state or remembered from an earlier visit. After a reload, the previously checked folder should stay checked and visible whenever a folder with the same id is still present. Callers should also be able to select a folder by its id.

Today load builds a fresh HashMap of new OnlineFolderExt wrappers, one per incoming folder, and hands it to setFolders. setFolders calls setSelectedFolder with getChild(0, 0) whenever the map is not empty. load then calls expandGroup(0). Nothing from the previous load influences the outcome. The old wrapper's flag is cleared by setSelectedFolder and the new selection is simply whatever sits first in group 0.

This hurts more than it first seems, because group 0 is not a stable notion. getGroup takes keySet().toArray()[groupPosition] of a HashMap, so the first group is whichever name the hash ordering happens to put first. A user who checked a folder under one name can reload and find a folder under a completely different name checked and expanded. Their own choice is collapsed out of sight. The only remedy is to find it and tap it again.

The same gap means the owning activity cannot start the view with a particular folder checked. OnlineActivity builds the view, calls load(list) and later reads getSelectedFolder(). That is fine for a one-shot pick, but a screen that wants to remember or restore the last choice has no entry point.

I want two things. First, load should carry the selection across a reload by folder id. Second, a public selectFolder(String id) should check a folder by id, expand its group and bring the row into view, returning whether it found one. Both rest on the same lookup, so the adapter grows findFolderPosition(String id). It walks getGroupCount and getChildrenCount, calls getChild for each position, and returns the first group and child pair whose id, written with String.valueOf, equals the argument. It returns null when no map is loaded, when the id is null or when nothing matches.

I compare ids through String.valueOf rather than calling equals on getId directly. getChildId already feeds getId into Long.valueOf, so the id is probably either a string or a number. String.valueOf compiles and gives a sensible text for either, while a direct equals would fail to compile if getId returns a primitive. The public parameter is a String for the same reason: it is the form any caller can produce, whatever the underlying type.

setFolders takes a second argument, preferredId. With a non-empty map it asks findFolderPosition for that id and falls back to position 0, 0 when the answer is null. That covers three cases in one path: a first load with no preference, a reload where the old folder has disappeared, and an explicit preference that matches nothing. The existing guarantee that group 0 has a child still holds, because load only creates a list when it adds a folder to it. The javadoc on setFolders has to say all of this, since its current text promises the first child of group 0 unconditionally.

load reads the currently selected wrapper before it builds the new map and keeps only its id. Keeping the wrapper itself would be useless, because every entry in the new map is a new object. The load javadoc says earlier flags are not carried over. That is still true of the flags, but it now also has to say that the selection is carried over by id. The header comment of the file, which says load expands the first group, needs the same correction.

Expanding group 0 afterwards would be wrong once the selection can land anywhere. The adapter therefore also gets getSelectedPosition, which finds the selected wrapper by identity rather than by id and returns its positions, or null when it is not in the loaded map. load expands pos[0] when that result is not null. With a non-empty map setFolders always selects a wrapper from that map, so the position is found. With an empty map there are no groups, the walk finds nothing, and nothing is expanded, which matches the old guard on folderMap.isEmpty(). I look up by identity rather than by id here because two loaded folders could share an id. The group to expand should be the one holding the wrapper that actually carries the check mark.

selectFolder mirrors onChildClick. It finds the position and fetches the wrapper with getChild. It moves the selection only when the wrapper differs from the current one, then calls notifyDataSetChanged so the old and new rows redraw their check marks. It also calls setSelectedChild(group, child, true), which ExpandableListView already provides. That expands the group and moves the list to the row, so a folder restored from saved state is actually visible. On a miss it returns false before touching anything, so the current selection stays as it is. load does not call setSelectedChild. It keeps its previous behaviour of only expanding, so a plain first load looks exactly as it does today.

A worked example. The first load gets A with id 1 named News and B with id 2 named Tech, and the user taps B. The second load gets A, B and C with id 3 named News. Today the second load checks getChild(0, 0), which is A if the hash order puts News first or B if it puts Tech first, and it expands that group. With the new lines, previousId is "2" and findFolderPosition("2") finds the new wrapper for B in the Tech group. That wrapper is checked, and expandGroup is called with Tech's position. If the second list lacked B, findFolderPosition would return null and the result would be the same group 0 pick as today.

A second example concerns the first load after construction. There getSelectedFolder() returns null, previousId is null, and findFolderPosition returns null straight away. setFolders picks 0, 0 and load expands that group, exactly as now. OnlineActivity, which calls load once and then reads getSelectedFolder, sees no difference.

One edge is an empty reload. setFolders never calls setSelectedFolder then, so selected still points at the wrapper from the earlier load, just as it does today. I leave that alone because changing it would alter what getSelectedFolder returns to existing callers. A side effect is that a later non-empty load will still try to restore that older id, which is a reasonable outcome. Another edge is calling selectFolder before any load. findFolderPosition sees a null map and returns null, so selectFolder returns false.

A test should pin down several things. A reload preserves a selection whose id survives, and it falls back to group 0, child 0 when that id is gone. The group holding the restored selection is expanded. selectFolder returns true and moves the check mark for a loaded id, returns false for a null or unknown id, and leaves getSelectedFolder unchanged in that case. It should also check that exactly one loaded wrapper reports isSelected after each step, since setSelectedFolder is what upholds the single-selection rule.

@@ -2,9 +2,11 @@
  * Shows online folders in a two-level expandable list, grouped under their name, and lets the user
  * pick a single one. load wraps each OnlineFolder in an OnlineFolderExt that carries a selection
  * flag, groups the wrappers into a map keyed by name, hands that map to the adapter and expands
- * the first group. The adapter works out every group and child position from that map and keeps
- * one selected wrapper, whose flag sets the check mark on its row. A child click moves the
- * selection and makes the adapter redraw.
+ * the group holding the selection. A reload keeps the folder that was selected before when a
+ * folder with the same id is still loaded, and otherwise selects the first child of group 0. The
+ * adapter works out every group and child position from that map and keeps one selected wrapper,
+ * whose flag sets the check mark on its row. A child click, or selectFolder with a folder id,
+ * moves the selection and makes the adapter redraw.
  */
 package com.talvetra.rssreader.view;
 
@@ -233,6 +235,49 @@
 			return selected;
 		}
 
+		/**
+		 * Returns the group and child positions of the first loaded wrapper whose id, written as
+		 * a string, equals id; null when no map is loaded, id is null or no wrapper matches.
+		 */
+		public int[] findFolderPosition(String id) {
+			if (mFolderMap == null || id == null) {
+				return null;
+			}
+			int groupCount = getGroupCount();
+			for (int group = 0; group < groupCount; group++) {
+				int childCount = getChildrenCount(group);
+				for (int child = 0; child < childCount; child++) {
+					OnlineFolderExt folder = (OnlineFolderExt) getChild(group,
+							child);
+					if (folder != null
+							&& id.equals(String.valueOf(folder.getId()))) {
+						return new int[] { group, child };
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group and child positions of the selected wrapper itself, or null when it
+		 * is not part of the loaded map.
+		 */
+		public int[] getSelectedPosition() {
+			if (mFolderMap == null || selected == null) {
+				return null;
+			}
+			int groupCount = getGroupCount();
+			for (int group = 0; group < groupCount; group++) {
+				int childCount = getChildrenCount(group);
+				for (int child = 0; child < childCount; child++) {
+					if (getChild(group, child) == selected) {
+						return new int[] { group, child };
+					}
+				}
+			}
+			return null;
+		}
+
 		public boolean hasStableIds() {
 
 			return true;
@@ -245,14 +290,20 @@
 
 		/**
 		 * folderMap must not be null, since isEmpty is called on it. When it has a group, the
-		 * first child of group 0 is selected; load only creates a list when it adds a folder to
-		 * it, so that child exists.
-		 */
-		public void setFolders(Map<String, List<OnlineFolderExt>> folderMap) {
+		 * wrapper whose id matches preferredId is selected; when preferredId is null or matches
+		 * nothing, the first child of group 0 is selected instead. load only creates a list when
+		 * it adds a folder to it, so that child exists.
+		 */
+		public void setFolders(Map<String, List<OnlineFolderExt>> folderMap,
+				String preferredId) {
 
 			mFolderMap = folderMap;
 			if (!folderMap.isEmpty()) {
-				setSelectedFolder((OnlineFolderExt) getChild(0, 0));
+				int[] pos = findFolderPosition(preferredId);
+				if (pos == null) {
+					pos = new int[] { 0, 0 };
+				}
+				setSelectedFolder((OnlineFolderExt) getChild(pos[0], pos[1]));
 			}
 		}
 
@@ -308,12 +359,37 @@
 	}
 
 	/**
+	 * Selects the loaded folder whose id, written as a string, equals id, expands its group and
+	 * moves the list to its row. Returns false and leaves the selection unchanged when id is null
+	 * or no loaded folder has it.
+	 */
+	public boolean selectFolder(String id) {
+
+		int[] pos = mAdapter.findFolderPosition(id);
+		if (pos == null) {
+			return false;
+		}
+		OnlineFolderExt folder = (OnlineFolderExt) mAdapter.getChild(pos[0],
+				pos[1]);
+		if (mAdapter.getSelectedFolder() != folder) {
+			mAdapter.setSelectedFolder(folder);
+		}
+		mAdapter.notifyDataSetChanged();
+		setSelectedChild(pos[0], pos[1], true);
+		return true;
+	}
+
+	/**
 	 * Groups folders by getName and keeps input order within each group: A and C named News and B
 	 * named Tech give News with A then C, and Tech with B. Each entry is a new wrapper, so earlier
-	 * flags are not carried over.
+	 * flags are not carried over; instead the id of the folder selected before the call is kept,
+	 * and the new wrapper with that id becomes the selection when there is one.
 	 */
 	public void load(List<OnlineFolder> folders) {
 
+		OnlineFolderExt previous = mAdapter.getSelectedFolder();
+		String previousId = (previous == null ? null : String.valueOf(previous
+				.getId()));
 		Map<String, List<OnlineFolderExt>> folderMap = new HashMap<String, List<OnlineFolderExt>>();
 		for (OnlineFolder folder : folders) {
 			String name = folder.getName();
@@ -327,12 +403,13 @@
 
 		}
 
-		// setFolders selects the first child of group 0, and expanding that group shows the
-		// checked row.
-		mAdapter.setFolders(folderMap);
-
-		if (!folderMap.isEmpty()) {
-			expandGroup(0);
+		// setFolders selects the folder that had previousId, or else the first child of group 0,
+		// and expanding the group that holds it shows the checked row.
+		mAdapter.setFolders(folderMap, previousId);
+
+		int[] pos = mAdapter.getSelectedPosition();
+		if (pos != null) {
+			expandGroup(pos[0]);
 		}
 
 	}
